The followed-users feed loses or skips posts when a page request goes wrong. A response that is not a success is treated as an empty page, so a refused refresh wipes the posts on screen and still reports success. A load-more that ends after a refresh has replaced the list is still applied, or still moves the page counter, so the pages between are never loaded. A failed or outdated request should leave the loaded posts and the paging position alone, refusals should finish as failures, and loading more before any page has arrived should start from the first page.

The paging state here is two values that have to agree: `mList`, which holds the loaded posts, and `mCurrentPageNum`, which says how far the list reaches. Every result is currently trusted to move them, whether or not the request succeeded and whether or not the list still looks as it did when the request went out. I want each page request to end in one of three clear ways: applied, failed, or outdated.

The first fault is in the `flatMap` of `requestLatestNews`. When `HandleComResponseUtil.isSuccess(it)` is false, the code substitutes an empty mutable list, so a refusal looks exactly like a page with no posts. For a refresh, `refreshListView` then receives `pageNum` 0 and an empty result. It sets `mCurrentPageNum` to -1, clears `mList`, hands the view an empty list and calls `finishRefreshOrLoadMore(isRefresh, true)`. The user loses posts that were fine, and the refresh control is told that all went well.

Returning `Observable.error` from that branch is enough to fix this, because `onError` already finishes the request with `false` and does not touch `mList`. I prefer it to passing a success flag down to `refreshListView`, since the subscriber already has a failure path and a second one would have to be kept in step with it. I keep the element type as `MutableList<SquareNewsBean>`, the same as the list being replaced, so the type inferred for `flatMap` does not shift.

The second fault is about order. Suppose pages 0, 1 and 2 are loaded, `mCurrentPageNum` is 2, and a request for page 3 is in flight when the user refreshes. Page 0 lands first, so the list holds only page 0 and the counter is 0. Then page 3 arrives. The present lines set the counter to 3 and append page 3 directly after page 0. The next load-more asks for page 4, and pages 1 and 2 are not fetched until another refresh.

With the new condition, page 3 is compared with `mCurrentPageNum + 1`, which is 1, and is not applied. The list keeps page 0, the counter stays at 0, and the next load-more asks for page 1. The same comparison covers two overlapping requests for one page: if page 1 arrives twice, the second copy meets a counter of 1, does not equal 2, and its posts are not appended again. Page 0 is always accepted, because it starts the list afresh.

I considered tagging each request with a sequence number and ignoring anything older than the last refresh. That would be stricter, but the number would have to travel through the image and sorting steps as well, while `pageNum` already reaches `refreshListView`. One case the page comparison lets through is an older page 1 that arrives after a refreshed page 0. That page still follows the list directly, so no page is skipped, although a post could repeat if the feed moved in between. I accept that.

The check belongs in `refreshListView`, because a refresh can presumably complete while a later page is still loading its images. I also use it in `onNext`, so a page that is already outdated skips `doOneImage` and goes straight to the place that drops it. A dropped page still calls `finishRefreshOrLoadMore` with `true`: the request itself succeeded, and the load-more control must not be left spinning.

`onError` has a smaller version of the same problem. It sets the counter to `pageNum - 1` for any page other than 0. When nothing else has happened, that is the value the counter already has, so the assignment does nothing useful. When a refresh has landed first, it does harm: a failed page 3 puts the counter back to 2 although the list holds only page 0. Leaving the counter alone is right in both cases.

Sending refusals to `onError` has one consequence I have to deal with. Today a refused first load leaves the counter at -1, so loading more asks for page 0. On the failure path the counter would keep its initial value, which is 0, and loading more would ask for page 1 with nothing before it. A network error on the first load already behaves that way. Starting `mCurrentPageNum` at `PAGE_NUM_DEFAULT - 1` fixes both, because it then says truthfully that no page is loaded.

`SquareMyFollowFragment` implements the view interface and builds the presenter without arguments, and neither of those changes. It does stop receiving an empty `refreshList` after a refusal, so it still has to be checked whether its empty state depends on that call. Tests should pin down a refused refresh over a loaded list, page 3 succeeding and failing after a refresh, a repeated page 1, and load-more after a failed first load. An honestly empty page 2 should still leave the counter at 1.

@@ -61,8 +61,14 @@
      */
     private val mList = mutableListOf<SquareNewsBean>()
 
-    //当前的页码
-    private var mCurrentPageNum = PAGE_NUM_DEFAULT
+    /**
+     * 当前的页码
+     *
+     * The last page held in mList, or one less than the first page while nothing is loaded.
+     * onLoadMore asks for the page after this one, and only refreshListView moves it, so a failed
+     * request leaves it alone.
+     */
+    private var mCurrentPageNum = PAGE_NUM_DEFAULT - 1
 
     /**
      * Always asks for the first page, so a successful refresh replaces the list instead of adding
@@ -87,12 +93,14 @@
     private fun requestLatestNews(pageNum: Int, pageSize: Int, isRefresh: Boolean) {
         mReleaseMessageModel.getFollowMessageList(pageNum, pageSize)
             .flatMap {
-                // A response that is not a success becomes an empty list, so it ends up in
-                // refreshListView as an empty page rather than in onError.
+                // A response that is not a success goes to onError, so it is not mistaken for an
+                // empty page, which would clear the list on a refresh.
                 if (HandleComResponseUtil.isSuccess(it)) {
                     mSquareNewsModel.changeLatesNews(it.data)
                 } else {
-                    Observable.just(mutableListOf<SquareNewsBean>())
+                    Observable.error<MutableList<SquareNewsBean>>(
+                        IllegalStateException("follow list response is not a success")
+                    )
                 }
             }
             .compose(RxSchedulerUtils.applyObservableScheduler())
@@ -103,8 +111,9 @@
                 override fun onNext(result: List<SquareNewsBean>) {
                     LogUtils.d(TAG, "requestLatestNews onNext")
                     // An empty page skips the image step, which would otherwise wait for items
-                    // that never come.
-                    if (CollectionUtils.isNotEmpty(result)) {
+                    // that never come. An outdated page skips it too, as refreshListView will
+                    // drop its items anyway.
+                    if (CollectionUtils.isNotEmpty(result) && followsLoadedPages(pageNum)) {
                         doOneImage(pageNum, result, isRefresh)
                     } else {
                         refreshListView(pageNum, result, isRefresh)
@@ -113,9 +122,8 @@
 
                 override fun onError(e: Throwable) {
                     LogUtils.d(TAG, "requestLatestNews onError e = ${e.message}")
-                    // A failed request rolls the counter back in the same way. A failed refresh
-                    // leaves it as it was.
-                    if (pageNum != PAGE_NUM_DEFAULT) mCurrentPageNum = pageNum - 1
+                    // The list and the counter stay as they are. The counter may have moved since
+                    // this request went out, so it must not be derived from pageNum here.
                     finishRefreshOrLoadMore(isRefresh, false)
                 }
 
@@ -259,20 +267,34 @@
      */
     private fun refreshListView(pageNum: Int, result: List<SquareNewsBean>, isRefresh: Boolean) {
         mView?.run {
-            // An empty page moves the counter back one. For example, an empty page 2 leaves it at
-            // 1, so the next load-more asks for page 2 again.
-            mCurrentPageNum = if (result.isEmpty()) pageNum - 1 else pageNum
-            // Page 0 starts the list afresh; later pages are appended, and the view always gets
-            // the whole list.
-            if (pageNum == PAGE_NUM_DEFAULT) {
-                mList.clear()
+            if (followsLoadedPages(pageNum)) {
+                // An empty page moves the counter back one. For example, an empty page 2 leaves it
+                // at 1, so the next load-more asks for page 2 again.
+                mCurrentPageNum = if (result.isEmpty()) pageNum - 1 else pageNum
+                // Page 0 starts the list afresh; later pages are appended, and the view always
+                // gets the whole list.
+                if (pageNum == PAGE_NUM_DEFAULT) {
+                    mList.clear()
+                }
+                mList.addAll(result)
+                refreshList(mList)
+            } else {
+                // The request itself succeeded, so the view is still told to finish below.
+                LogUtils.d(TAG, "refreshListView drop page $pageNum , current = $mCurrentPageNum")
             }
-            mList.addAll(result)
-            refreshList(mList)
             // Refresh and load-more are told apart by the request's isRefresh flag, not by pageNum:
             // a load-more after an empty first page asks for page 0 too.
             finishRefreshOrLoadMore(isRefresh, true)
         }
+    }
+
+    /**
+     * Tells whether a page may still be applied to mList. Page 0 always may, because it replaces
+     * the list. Any other page has to come directly after the last one held: when page 3 arrives
+     * after a refresh has put the counter back to 0, applying it would skip pages 1 and 2.
+     */
+    private fun followsLoadedPages(pageNum: Int): Boolean {
+        return pageNum == PAGE_NUM_DEFAULT || pageNum == mCurrentPageNum + 1
     }
 
     /**
